When a run has no extra request to hand over, or FLAG_A is off, the session still carries the extra data of an earlier run, so old data can go out with a new request. Let callers opt in to having it emptied in that case; the default must stay as it is.

The factory holds one final SessionDetails, so whatever a run writes into it is there for the next one. In the branch that handles the ExtraRequest, extraData is assigned only when FLAG_A is on and this.request is non-null. There is no other path, and the comment says as much: the field keeps whatever it held before. A caller who builds a factory without an ExtraRequest over a session that has already been used has no way to ask for a run without extra data.

Always emptying the field would be the shortest answer, but I don't want to impose it. Some other code may fill extraData on the session beforehand and rely on this branch leaving it alone; that is probably rare, but the present comment describes the behaviour as intended. So I make it a choice on the factory, a boolean that starts as false, with a setter. A further constructor argument would also work, but the field would then need a value in every constructor, for something that matters only in this one branch.

Take a session whose extraData holds A. With a null request and FLAG_A on, the run today proceeds with A, and it still does if the option is left alone. With the option on, extraData is null by the time the FLAG_B check is reached. With a request B and FLAG_A on, the result is B either way, because the copy takes precedence. With B given but FLAG_A off, today's result is A and the option makes it null, which seems right: the flag says extra data must not be copied, so a leftover should not stand in for it.

Clearing writes null, which should be what an unused session holds, though it is worth checking that whatever reads extraData accepts it. Tests should pin the four combinations of flag and request with the option on, plus one with it off showing that A survives. The callbacks field follows its own flag and stays outside this option. The comment above the condition has to mention the new case, since its last clause would otherwise be untrue.

@@ -26,6 +26,10 @@
     public final CallbackHolder callbacks;
     public final ConfigSets configs;
     public final TaskProvider provider;
+    /**
+     * Whether execute empties the session's extraData when it has no ExtraRequest to copy.
+     */
+    private boolean clearExtraData = false;
 
     public RequestTaskFactory(TaskBuilder builder, ServiceRequest serviceRequest, SessionDetails details, ConfigSets configSets, TaskProvider provider, CallbackHolder callbacks) {
         this.type = 0;
@@ -58,6 +62,15 @@
         this.request = request;
         this.provider = provider;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses what happens to extra data left in the session by an earlier run when this factory
+     * has none to copy, because FLAG_A is off or the ExtraRequest is null: true empties it, false
+     * (the default) keeps it. Only a factory built for an ExtraRequest looks at this.
+     */
+    public final void setClearExtraData(boolean clearExtraData) {
+        this.clearExtraData = clearExtraData;
     }
 
     @Override
@@ -109,9 +122,11 @@
                 this.details.processor = new ProcessorAdapter(17, responseOutput, requestWrapper, this.provider);
                 flagKey = AdFlags.FLAG_A;
                 // extraData is set only when FLAG_A is on and a request was given; otherwise the
-                // field keeps whatever it held before.
+                // field keeps whatever it held before, unless clearExtraData asks for it to be emptied.
                 if (((Boolean) AdSettings.INSTANCE.settings.get(flagKey)).booleanValue() && this.request != null) {
                     this.details.extraData = (ExtraRequest) this.request;
+                } else if (this.clearExtraData) {
+                    this.details.extraData = null;
                 }
                 flagKey = AdFlags.FLAG_B;
                 if (((Boolean) AdSettings.INSTANCE.settings.get(flagKey)).booleanValue()) {
